A DataHubContext record can be locked for update when the caller knows its primary key, but the lookup by configuration ID has no such choice. Code that knows only the configuration reads the record unlocked, so another transaction can change it before the update is written.

Please let callers ask for the record of a configuration to be locked as it is read. The record handed back must still belong to that configuration once locked. No match still gives null, and if the record keeps changing hands the read should fail after a few tries. The existing lookup must behave as it does today.

The adapter has two ways to reach a DataHubContext. The first, read, takes an id and a forUpdate flag, so a caller who holds the primary key can choose a locked read. The second, readByConfigurationID, takes only the configuration ID and returns the details, or null when the not-found indicator is set. It has no flag, so a caller who starts from a configuration has no direct way to say that an update will follow.

Such a caller can combine the two calls by hand, but that leaves a gap that is easy to miss. Suppose configuration 501 belongs to context 9001. The lookup returns 9001 without a lock, and the caller then reads 9001 for update. If another transaction assigns 9001 to a different configuration between those two calls, the caller holds a lock on a record that no longer answers the question it asked. Every caller would have to think of that, so the adapter is the better home for the sequence.

The most direct solution would be a locking variant of the configuration query on the wrapped entity. I don't want to assume one exists, and adding it would mean touching the entity definition as well. The locked read by primary key is already there, so I build on that: find the record by configuration, lock it by its key, then look the configuration up again while the lock is held. If the second lookup names the same key, the locked details are the right ones to return.

I add this as an overload of readByConfigurationID with a forUpdate flag, which mirrors how read expresses the same choice. The one-argument method keeps its signature and its body. DataHubContextDAOImpl calls it with key.configurationID and passes the result to getEntity, and that call still resolves to the same method and gets the same answer. With forUpdate set to false, the overload simply returns what the one-argument method returns.

In the quiet case for configuration 501, today's only configuration lookup hands back 9001 with no lock. Under the new overload with forUpdate true, the first lookup gives 9001, the locked read fetches 9001, the second lookup gives 9001 again, and the locked details are returned. I return the locked details and not those from either lookup, because they are the ones read under the lock and so carry the version number the caller should update from.

In the contested case, the first lookup gives 9001, but before the lock is taken 501 passes to context 9002. The locked read still succeeds on 9001, and the second lookup gives 9002. The keys differ, so the loop goes round with 9002, locks it, looks up once more, sees 9002 and returns it. If the second lookup had found nothing, the loop would end and the result would be null, which is the same meaning null has in the existing lookup.

The loop needs a limit, since in principle a configuration could keep changing hands. I set it to three locked reads in a private constant. If the lookup after the third one still names a different record, the method throws an AppRuntimeException wrapping an IllegalStateException that states the configuration ID and the number of attempts. Wrapping keeps the failure in the type the adapter already uses for unexpected exceptions. Returning null there would be wrong, because a record does exist. The check sits at the top of the loop, so a lookup that comes back empty after the third read still gives null and not an error.

Some limits remain. A context locked and then found to be stale probably stays locked until the transaction ends, which is harmless but worth knowing. If the record is deleted between the lookup and the locked read, whatever read does for a missing id reaches the caller; I leave that alone, since turning every AppRuntimeException into a null would hide real faults. The second lookup is also only as fresh as the isolation level and any caching beneath the entity allow, and that still has to be checked for the deployed database.

Comparing keys goes through getKey and equals, because the adapter's key type is Long and comparing boxed values by identity would be unreliable for large ids. The Javadoc needs attention too: the class comment can mention both routes, read can explain its flag, and the existing configuration lookup should say that it takes no lock and point to the variant that does.

Tests should pin down five cases against a stubbed entity: forUpdate false performs one lookup and no read by key; an unknown configuration gives null with no locked read; a stable record gives the details from the locked read; a record that moves once from 9001 to 9002 gives 9002 after two locked reads; and a lookup that never settles throws after exactly three. A sixth can confirm that the one-argument method still does a single lookup.

@@ -16,6 +16,9 @@
 /**
  * Implementation of an EntityAdapter for the DataHubContext entity, wrapping
  * the implementation obtained from {@link DataHubContextFactory}.
+ * 
+ * A DataHubContext can be read, and locked for update, either by its primary
+ * key or by the ID of the configuration it belongs to.
  */
 @Singleton
 public final class DataHubContextAdapter implements
@@ -30,6 +33,15 @@
   public final static int kMaxLength_recordStatus = 10;
 
   // ___________________________________________________________________________
+  // Constants for reading by configuration ID with a lock
+
+  /**
+   * Maximum number of records locked while looking for the one that belongs to
+   * a configuration
+   */
+  private final static int kMaxLockAttempts = 3;
+
+  // ___________________________________________________________________________
   // Wrapped entity
   private DataHubContext _wrappedEntity;
 
@@ -65,6 +77,16 @@
     return new DataHubContextDtls();
   }
 
+  /**
+   * Reads the DataHubContext details for the supplied primary key. To lock a
+   * record when only its configuration is known, use
+   * {@link #readByConfigurationID(Long, boolean)}.
+   * 
+   * @param id primary key of the record
+   * @param forUpdate true to lock the record for update
+   * 
+   * @return The details of the record
+   */
   @Override
   public DataHubContextDtls read(Long id, boolean forUpdate) {
 
@@ -123,7 +145,9 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads the DataHubContext details for the supplied configuration ID
+   * Reads the DataHubContext details for the supplied configuration ID,
+   * without asking for a lock. To update the record afterwards, use
+   * {@link #readByConfigurationID(Long, boolean)}.
    * 
    * @param configurationID
    * 
@@ -152,4 +176,48 @@
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
+  /**
+   * Reads the DataHubContext details for the supplied configuration ID,
+   * optionally locking the record for update.
+   * 
+   * The record is locked by its primary key, so the configuration is looked up
+   * again under the lock to make sure that the record still belongs to it.
+   * 
+   * @param configurationID
+   * @param forUpdate true to lock the record for update
+   * 
+   * @return A DataHubContextDtls containing the result of the read or null for
+   * no data found
+   */
+  public DataHubContextDtls readByConfigurationID(Long configurationID,
+    boolean forUpdate) throws MultipleRecordException {
+
+    DataHubContextDtls found = readByConfigurationID(configurationID);
+
+    if (!forUpdate) {
+      return found;
+    }
+
+    int attempts = 0;
+
+    while (found != null) {
+      if (attempts == kMaxLockAttempts) {
+        throw new AppRuntimeException(new IllegalStateException(
+          "DataHubContext for configuration " + configurationID
+            + " could not be locked after " + attempts + " attempts"));
+      }
+      attempts++;
+
+      DataHubContextDtls locked = read(getKey(found), true);
+
+      // The record may have changed configuration before it was locked.
+      found = readByConfigurationID(configurationID);
+      if (found != null && getKey(found).equals(getKey(locked))) {
+        return locked;
+      }
+    }
+
+    return null;
+  }
+
 }
